The scene advances its entities once per rendered frame by whatever time has passed, capped at 1/30 of a second. Two things follow from that. When the frame rate falls below 30, cars move slower than real time. And car motion differs with the frame rate, so the same race plays out differently on fast and slow devices. We want an opt-in mode that advances the scene in steps of a fixed length, so motion keeps pace with real time. A long stall should not set off a burst of catch-up work. Scenes that do not opt in must behave exactly as they do today.

Today `update()` reads `Gdx.graphics.getDeltaTime()` and clamps it with `Math.min(..., 1 / 30f)`. It then walks a snapshot of `instances` once, calling `act(delta)` and `CarFactory.move(entity, delta)` on each entity. So one rendered frame is always exactly one simulation step, and its length is whatever the frame took, up to the cap.

That has two effects. Below 30 frames per second, simulated time falls behind real time. At 20 fps the real delta is 0.05 s, but each frame advances the cars by only about 0.0333 s, so the race runs at two thirds of its real speed. Above the cap, the step length swings with every frame. Whatever `CarFactory.move` integrates, probably speed and position and maybe collisions, it sees different step sizes on different devices. The same inputs then lead to slightly different races. The track code drives everything through `track.update()` once per frame, so this is the one place to fix it.

What I want is the usual fixed-timestep loop, and only when it is asked for. The renderer keeps an accumulator of real time. Each `update()` adds the raw frame delta and then runs whole steps of a configured length while the accumulator holds at least one step. Whatever is left over carries to the next frame. The default step length is 0, and in that case `update()` takes the same clamped single step it takes now. `CarSelectScreen` and `PlayScreen` call `update()`, `render()` and `resize()` without knowing about any of this, and they keep exactly their current behaviour.

I could instead raise or remove the 1/30 cap. That fixes the slowdown but makes the variable step worse: one hitch of half a second would hand the cars a single huge delta. Forcing fixed steps on every scene is also wrong, because a menu scene like car selection has no reason to pay for extra steps. An opt-in setter that defaults to off is the smallest change that gives the track a stable simulation.

The body of the entity walk moves into a private `step(float delta)`. It keeps the same `begin()`/`end()` snapshot handling, so entities that leave during the walk are still safe, and the class comment already promises that. `update()` then decides how many times to call it. In the default mode that is once, with `Math.min(frameDelta, 1 / 30f)`. In fixed mode it is as many whole steps as the accumulator allows, up to a per-frame limit.

The limit matters. Without it, a long stall makes the next frame run dozens of steps. That frame is slow in turn, and the loop can spiral. I cap it with `maxStepsPerFrame`, defaulting to 5. When the cap is hit and at least one full step is still owed, I keep only the fractional remainder (`accumulator %= fixedStep`) and drop the backlog. The game then briefly runs behind real time, much as the current clamp does, instead of freezing. `setMaxStepsPerFrame` clamps its argument to at least 1, so fixed mode can never stop advancing altogether.

Take two concrete inputs, with a fixed step of 1/60 s. At 20 fps each frame brings 0.05 s. Today the cars advance 0.0333 s per frame. With fixed stepping they get about three steps of 0.0167 s, keeping real time. Because of float rounding, some frames may run two steps and carry the remainder into the next. Second input: a one-second stall. Today it gives one step of 0.0333 s. With fixed stepping it gives five steps of 1/60 s, about 0.083 s, and the rest of the second is dropped, leaving less than one step in the accumulator. At 144 fps most frames add about 0.0069 s, so roughly every other or third frame runs one step and the rest run none.

Frames that run no step leave motion looking choppy unless drawing blends between states. So I also expose `getStepAlpha()`, which returns the leftover fraction of a step between 0 and 1, or 0 when fixed stepping is off. `render()` does not use it yet, because how entities would interpolate depends on what `BaseScreen` holds. It is there for the track code to use later. `setFixedStep` clamps negative values to 0 and resets the accumulator, so switching modes mid-race does not dump stale time into the first fixed frame. `destroy()` also clears the accumulator along with `instances`, so a scene that is emptied and filled again starts from zero. The class comment changes to describe both modes, since it currently just says `update()` runs the actions and motion.

Nothing outside this class has to change. `paused`, `touchEnabled` and `touchable` stay untouched. How pausing interacts with stepping is for the callers, and they already handle it as they do now. The static `boundsCache` and the public method signatures are also unchanged.

A test should pin down four things, using a stubbed `Gdx.graphics` delta. With the default step of 0, one call to `update()` calls `act` once per entity, with the clamped delta. With a step of 1/60 and a frame delta of 0.05, `act` is called two or three times per entity, each time with exactly 1/60. A delta of 1.0 with the default cap runs exactly five steps and leaves `getStepAlpha()` below 1. And `setFixedStep(-1)` behaves the same as 0.

@@ -16,6 +16,10 @@
  * Holds the entities of a scene: update() runs their actions and motion, render() draws the
  * visible ones with the camera, which is brought up to date first. Entities may leave while
  * the list is being walked.
+ * <p>
+ * By default update() takes one step per frame, no longer than 1/30 s. With a fixed step set,
+ * it instead runs as many steps of that length as the real time since the last frame allows,
+ * carrying the remainder over, so motion keeps pace with real time at any frame rate.
  */
 public class SceneRenderer extends InputAdapter {
 	/** Boxes of track nodes, by node and file name. */
@@ -30,6 +34,13 @@
 	private Camera camera;
 	private Environment environment;
 
+	/** Length of one fixed simulation step in seconds, or 0 to step once per frame. */
+	private float fixedStep;
+	/** Most fixed steps run in one frame, so that a long stall cannot snowball. */
+	private int maxStepsPerFrame = 5;
+	/** Real time not yet consumed by fixed steps. */
+	private float accumulator;
+
 	public void add(BaseScreen entity) {
 		entity.renderer = this;
 		instances.add(entity);
@@ -40,7 +51,23 @@
 	}
 
 	public void update() {
-		float delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		if (fixedStep <= 0) {
+			step(Math.min(frameDelta, 1 / 30f));
+			return;
+		}
+		accumulator += frameDelta;
+		int steps = 0;
+		while (accumulator >= fixedStep && steps < maxStepsPerFrame) {
+			step(fixedStep);
+			accumulator -= fixedStep;
+			steps++;
+		}
+		// Too far behind: drop the backlog rather than catch up over the next frames.
+		if (accumulator >= fixedStep) accumulator %= fixedStep;
+	}
+
+	private void step(float delta) {
 		BaseScreen[] entities = instances.begin();
 		for (int i = 0, n = instances.size; i < n; i++) {
 			entities[i].act(delta);
@@ -76,6 +103,32 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Makes update() advance the scene in steps of the given length in seconds. 0 or less goes
+	 * back to one step per frame, capped at 1/30 s.
+	 */
+	public void setFixedStep(float step) {
+		fixedStep = Math.max(step, 0);
+		accumulator = 0;
+	}
+
+	public float getFixedStep() {
+		return fixedStep;
+	}
+
+	/** Sets how many fixed steps one update() may run at most; at least 1. */
+	public void setMaxStepsPerFrame(int max) {
+		maxStepsPerFrame = Math.max(1, max);
+	}
+
+	/**
+	 * Share of a fixed step left over after the last update(), from 0 to 1, for blending
+	 * positions when drawing. Always 0 without a fixed step.
+	 */
+	public float getStepAlpha() {
+		return fixedStep > 0 ? accumulator / fixedStep : 0;
+	}
+
 	public ModelBatch getBatch() {
 		return batch;
 	}
@@ -83,6 +136,7 @@
 	/** Empties the scene and frees the batch. */
 	public void destroy() {
 		instances.clear();
+		accumulator = 0;
 		dispose();
 	}
 
